Keyword searches around the map centre stop at the first page of results. A search that matches more than twenty places shows only twenty, and the screen has no way to ask for the rest. The page counter is set to zero and never moves. Callers need to ask for the next page of the current keyword and to know whether more pages remain. Each reply should hand them every place loaded so far for that keyword. A new keyword must still start from the first page, and a first search should be reported exactly as it is today.

Today `search` resets `pageNum` to 0, builds a `PoiSearch.Query` with a page size of 20, sets page 0 on it and, when a centre exists, starts an asynchronous bounded search. The reply goes through a per-request listener that forwards only if its query is still the current one. `onPoiSearched` then sends an empty page to `onEmpty` and a non-empty one to `onPoiItems`. The `pageNum` field is written only in `search`, always as 0. The result's page count is never read, so nothing beyond page 0 can be reached.

The screen that uses this helper builds it once with its search centre and calls `search(searchText)`. It implements all three callback methods. I cannot add a method to `PoiSearchCallback`, because that anonymous implementation would stop compiling. Paging has to fit the existing three calls.

The design I settle on keeps the keyword in a field and keeps a running list of every item loaded for it. `onPoiItems` then receives a fresh copy of that list after every page. For a first page the copy holds exactly what `result.getPois()` holds today, so the current caller sees no difference. A caller that wants more calls a new public `searchNextPage`, which returns whether a request went out. A second public method, `hasMorePages`, tells it whether asking makes sense. Handing over the whole accumulated list, and not only the newest page, lets a list adapter simply replace its data, as it probably does now after a search. It also avoids a new callback type.

The query construction and the centre check move into a private `request(int page)` that both entry points share. `search` stores the keyword, resets `pageNum`, `pageCount` and the running list, and requests page 0. `searchNextPage` requests `pageNum + 1`. `request` still replaces `query` even when there is no centre, so the existing rule stays true: without a centre nothing is searched and no callback fires. In that case it returns false. The PoiSearch construction, the stale-reply wrapper, the bound of `500 * 1000000` and `searchPOIAsyn` stay as they are. They just sit inside `request`.

I want `pageNum` to mean the last page that has actually arrived, not the last page asked for. If `request` advanced it and the reply then failed, the next call would skip a page. So `request` only stamps the wanted page on the query. In the success branch `pageNum` is read back with `query.getPageNum()`, and `pageCount` is taken from `result.getPageCount()` on the same reply. The failure branch leaves `pageNum` alone. Calling `searchNextPage` again after a failure therefore asks for the same page once more.

Overlapping page requests are the next hazard. The wrapper drops any reply whose query has been replaced. If a caller fired `searchNextPage` twice quickly, the second call would replace the first query and request the same page again. Worse, the first reply would vanish. A `loading` flag prevents this. It is cleared in `request` once the query is built, set just before the search starts, and cleared again on success or failure of the current query. `searchNextPage` returns false while it is set. `search` is deliberately not blocked by the flag. A new keyword should always win, and the wrapper already discards the older reply.

A successful reply that does not equal `query` still falls through silently, as it does now. Because the current query is then probably still pending, `loading` stays set in that case. The flag is cleared only inside the matching branch.

The empty-result rule needs one distinction. An empty page 0 still goes to `onEmpty` with the whole result, exactly as today. An empty later page is different, because the caller already has items on screen. Telling it "no results" there would be wrong. So an empty later page clamps `pageCount` to `pageNum + 1`, which ends the paging. The unchanged accumulated list then goes to `onPoiItems` again. The caller gets a reply, and `hasMorePages` turns false.

`hasMorePages` is `keyword != null && pageNum + 1 < pageCount`. Before the first reply, `pageCount` is 0, so it is false. After a failed first page it stays 0, and the caller has to run `search` again, which matches today's behaviour. With no centre it also stays 0, so `searchNextPage` can never start a search that `request` would refuse anyway.

Take a keyword that matches 45 places. The service then probably reports a page count of 3. Today `search` yields one `onPoiItems` call with 20 items, and that is the end. With the change, `search` yields the same 20 items, `pageNum` 0 and `pageCount` 3, and `hasMorePages` is true since 1 < 3. The first `searchNextPage` requests page 1, and `onPoiItems` gets 40 items. The second requests page 2 and delivers 45. Now 2 + 1 < 3 is false, so a further call returns false and sends nothing.

Take a keyword with no matches. Both the present and the new code call `onEmpty(result)` once, with `pageNum` 0. In the new code `pageCount` is whatever the service reports, most likely 0, so no next page is offered.

The `items` and `result` fields keep holding the latest page and result as before. The copy handed to the callback means a caller that clears or edits its list cannot corrupt the running list. The header comment, which promises only the first page, and the inline note that only page 0 is requested both become false, so I rewrite them. I also note in the success branch how first and later pages differ. No import is needed, because `ArrayList`, `List`, `PoiResult` and `PoiSearch.Query` are already imported.

A test should pin down several things with a stubbed search. A first page reaches `onPoiItems` with the same items as before. Successive next pages accumulate in order. A second `searchNextPage` while one is loading returns false. A failure leaves `pageNum` so the retry asks for the same page. An empty later page ends paging without calling `onEmpty`. A new `search` in the middle of paging resets the list, and the stale page reply is dropped.

@@ -1,8 +1,10 @@
 /*
- * Runs keyword POI searches around a fixed centre point with AMap and reports the first page of
- * results to a PoiSearchCallback as items, empty or failure. Each search replaces the current
- * query. Only replies that still match that query reach the callback, and the helper's own
- * onPoiSearched does the filtering and dispatch.
+ * Runs keyword POI searches around a fixed centre point with AMap and reports results to a
+ * PoiSearchCallback as items, empty or failure. A search starts at the first page; further pages
+ * of the same keyword can be requested one at a time, and every items callback carries all items
+ * loaded so far for that keyword. Each search or page request replaces the current query. Only
+ * replies that still match that query reach the callback, and the helper's own onPoiSearched does
+ * the filtering and dispatch.
  */
 package com.elmerio.logic.location;
 
@@ -45,17 +47,45 @@
 
 
     public void search(final String keyword) {
+        this.keyword = keyword;
         pageNum = 0;
+        pageCount = 0;
+        allItems = new ArrayList<PoiItem>();
+        request(0);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean searchNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        return request(pageNum + 1);
+    }
+
+    /**
+     * @return 当前关键字是否还有未加载的页
+     */
+    public boolean hasMorePages() {
+        return keyword != null && pageNum + 1 < pageCount;
+    }
+
+    private boolean request(int page) {
         // 第一个参数表示搜索字符串，
         // 第二个参数表示poi搜索类型，
         // 第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(keyword, "", "");
-        // Up to 20 items per page; only page 0 is requested.
+        // Up to 20 items per page; pageNum only advances once the page's reply has arrived.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
+        loading = false;
         // With no centre, nothing is searched and no callback fires, though the query is still
         // replaced.
         if (center != null) {
+            loading = true;
             // A new PoiSearch is built for each call; its replies, errors too, are dropped once a
             // later search has replaced its query.
             poiSearch = new PoiSearch(context, query);
@@ -75,7 +105,9 @@
             //周边检索
             poiSearch.setBound(new PoiSearch.SearchBound(center, 500 * 1000000, true));
             poiSearch.searchPOIAsyn();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -94,23 +126,38 @@
         if (rcode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
             // A successful reply for an older query is dropped with no callback.
             if (result.getQuery().equals(query)) {// 是否是同一条
+                loading = false;
                 this.result = result;
                 items = result.getPois();
                 result.getSearchSuggestionCitys();
-                // The page's POI list is kept in a field along with the result; an empty list goes
-                // to onEmpty with the whole result.
-                if (items.size() == 0) {
+                pageNum = query.getPageNum();
+                pageCount = result.getPageCount();
+                // The page's POI list is kept in a field along with the result. An empty first page
+                // goes to onEmpty with the whole result; any other page is appended, and the
+                // callback gets a copy of every item loaded so far for this keyword.
+                if (pageNum == 0 && items.size() == 0) {
                     callback.onEmpty(result);
                 } else {
-                    callback.onPoiItems(result.getPois());
+                    if (items.size() == 0) {
+                        // An empty later page ends the paging.
+                        pageCount = pageNum + 1;
+                    }
+                    allItems.addAll(items);
+                    callback.onPoiItems(new ArrayList<PoiItem>(allItems));
                 }
             }
         } else {
+            // pageNum stays at the last loaded page, so the same page can be requested again.
+            loading = false;
             callback.onFailure();
         }
     }
 
     private int pageNum = 0;
+    private int pageCount = 0;
+    private boolean loading = false;
+    private String keyword;
+    private ArrayList<PoiItem> allItems = new ArrayList<PoiItem>();
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private Context context;
